When an organization has no banner slides for this screen, the banner still takes up its full height at the top and shows nothing. It sits there blank from the moment the screen opens until a reply arrives. When the server answers a request with a no-data reply, nothing changes on screen, so the user sees either a blank strip or leftover content instead of a clear empty state.

The banner should appear only when there are slides to show. A no-data reply should empty whatever it answers, so the grid falls back to its empty view.

The screen makes two requests in initView: one for banner slides and one for the category items. Both replies come back through loadData, which tells them apart with instanceof. A FindInstumentFirstEntity goes to setBanner, and a PrefectureHomeToolsEntity replaces list and goes to the adapter. setBanner always sets the style, the indicator gravity, autoplay and the delay. When the list is null or has size 0, its only reaction is to switch autoplay back off. It then calls setImages with whatever it was given. Nothing ever changes the banner's visibility, so an organization without slides gets an empty strip above the grid. The strip is also there from the first frame, before the banner reply arrives.

loadNoData is empty, and its doc comment says so openly: a no-data reply keeps whatever the banner and grid showed before. On first load this means the grid keeps its initial empty list, which happens to look right. The banner, though, keeps its empty strip. And if the replies ever come again, for example on a retry, old slides or items stay on screen even though the server now says there is nothing.

My first decision is where the empty-banner rule should live. The data-class reply and the no-data reply both end up wanting the same outcome, so I put the rule in setBanner itself. At the top of setBanner, a null or empty list turns autoplay off, sets the banner to View.GONE and returns. Otherwise the banner is set back to View.VISIBLE and configured exactly as before. This absorbs the old "turn autoplay on, then off again" sequence, and its comment goes with it.

Returning early also means setImages and the click listener are no longer touched for an empty list. That is harmless: a hidden banner cannot be tapped, and the next non-empty call installs both again. I prefer this to hiding the banner in loadData. Hiding it there would leave setBanner able to show an empty strip whenever it is called from anywhere else.

To avoid the blank strip before any reply, I hide the banner in initView just before the two requests go out. The banner reply then decides whether it becomes visible. If the banner request fails entirely and neither loadData nor loadNoData runs, the banner stays hidden. For a decorative header that is a better failure than a blank box.

loadNoData gets the same instanceof dispatch as loadData. A FindInstumentFirstEntity resets mFindInstrumentFirstEntities to a new empty list and passes it to setBanner, which hides the banner. A PrefectureHomeToolsEntity resets list to a new empty list and passes it to adapter.setNewData, so the adapter's empty view shows. Any other entity, including null, is still ignored.

It probably holds that the presenter hands loadNoData an entity of the same class it would give loadData. That still has to be checked against the presenter. If it does not, the new branches simply never match and behaviour stays as it is today, so the change is safe either way.

While I am in loadData, I also make a reply whose getData is null count as an empty list for both kinds. Today a null item list is stored in list and passed to setNewData. That leaves the field the click listener indexes as null, while the adapter holds something else. Replacing null with a fresh ArrayList keeps list and the adapter's data the same object, which the item click listener's comment relies on. For the banner it keeps mFindInstrumentFirstEntities non-null, so the banner click listener never indexes into null.

Two examples. First, a banner reply whose list is empty. Under the present lines the banner stays visible with autoplay off and no slides, which is a blank strip. Under the new lines setBanner returns after setting View.GONE, so the grid moves up. A later reply with three slides calls setBanner again, the banner becomes visible, and autoplay runs with the 5000 ms delay as before. Second, a no-data reply for the items arriving after a grid of six items was shown. Today the six items stay. With the change, list becomes empty and setNewData shows the empty view.

The only effects a caller would notice are the banner's visibility and the clearing on no-data replies. Titles, the requests, both click listeners and the extras read from the Intent stay as they are. A test should pin down four things: the banner is hidden after an empty or null banner list and visible after a non-empty one; autoplay is off in the empty case; a no-data items reply leaves list empty and the same object as the adapter's data; and an unrelated entity passed to loadNoData changes nothing.

@@ -118,6 +118,9 @@
         }
 
         stateView = StateView.inject(this);
+        // The banner stays hidden until its reply brings at least one slide, so the screen does not
+        // open with an empty strip above the grid.
+        mBanner.setVisibility(View.GONE);
         // The banner request and the item request both use the org id from PublicData; only the
         // item request also carries keyName.
         mPresenter.getbannerlistOrg(this, PublicData.getOrgId());
@@ -161,13 +164,16 @@
         // Replies are told apart by class, and any other entity is ignored.
         if (entity instanceof FindInstumentFirstEntity) {
             // The click listener reads this field, not the setBanner argument, so it must be
-            // updated before setBanner.
-            mFindInstrumentFirstEntities = ((FindInstumentFirstEntity) entity).getData();
+            // updated before setBanner. A reply without a list counts as no slides.
+            ArrayList<FindInstumentFirstEntity.DataBean> banners = ((FindInstumentFirstEntity) entity).getData();
+            mFindInstrumentFirstEntities = banners == null ? new ArrayList<FindInstumentFirstEntity.DataBean>() : banners;
             setBanner(mFindInstrumentFirstEntities);
         } else if (entity instanceof PrefectureHomeToolsEntity) {
             // The field is replaced rather than filled, so the click listener sees the new items.
-            // The cast holds only if getData returns an ArrayList.
-            list = (ArrayList<PrefectureHomeToolsEntity.DataBean>) ((PrefectureHomeToolsEntity) entity).getData();
+            // The cast holds only if getData returns an ArrayList. A reply without a list counts as
+            // no items, so the field and the adapter keep sharing one list.
+            ArrayList<PrefectureHomeToolsEntity.DataBean> items = (ArrayList<PrefectureHomeToolsEntity.DataBean>) ((PrefectureHomeToolsEntity) entity).getData();
+            list = items == null ? new ArrayList<PrefectureHomeToolsEntity.DataBean>() : items;
             adapter.setNewData(list);
         }
 
@@ -175,23 +181,35 @@
     }
 
     /**
-     * Left empty, so a no-data reply keeps whatever the banner and grid showed before.
+     * A no-data reply empties whatever it answers: the banner is hidden, or the grid is cleared so
+     * that its empty view shows. Replies are told apart by class as in loadData, and any other
+     * entity is ignored.
      */
     @Override
     public void loadNoData(Object entity) {
-
+        if (entity instanceof FindInstumentFirstEntity) {
+            mFindInstrumentFirstEntities = new ArrayList<>();
+            setBanner(mFindInstrumentFirstEntities);
+        } else if (entity instanceof PrefectureHomeToolsEntity) {
+            list = new ArrayList<>();
+            adapter.setNewData(list);
+        }
     }
 
     private void setBanner(final ArrayList<FindInstumentFirstEntity.DataBean> findInstrumentFirstEntities) {
+        // With nothing to show, for example a null or empty list, autoplay is stopped and the
+        // banner is hidden so the grid moves up instead of sitting under an empty strip. A later
+        // call with slides shows it again.
+        if (findInstrumentFirstEntities == null || findInstrumentFirstEntities.size() == 0) {
+            mBanner.isAutoPlay(false);
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setBannerStyle(4);
         mBanner.setIndicatorGravity(6);
         mBanner.isAutoPlay(true);
         mBanner.setDelayTime(5000);
-        // Autoplay is first turned on with a 5000 ms delay, then turned off again when there is
-        // nothing to show, for example a null or empty list.
-        if (findInstrumentFirstEntities == null || findInstrumentFirstEntities.size() == 0) {
-            mBanner.isAutoPlay(false);
-        }
         //设置图片加载器
         mBanner.setImages(findInstrumentFirstEntities, new Banner.OnLoadImageListener() {
             @Override
